Once a QR code has been scanned in AgregarLorrafenActivity, the scanned values replace whatever the user had typed, and the screen offers no way back. Someone who scans the wrong document has to retype the fields by hand, and the entry still counts as scanned. Offer a toolbar menu action, "Descartar escaneo", only while there is a scan to discard. After the user confirms, the form should return to how it was before the first scan, and manual confirmation should be asked for again. The action must keep working after a cancelled rescan and after the screen is recreated.

A successful scanner result sets qrResultReceived to true and then writes the scanner's extras straight into the view model's LiveData, starting with linea and ejercicio. Nothing reads the old values first, so whatever the user typed is gone as soon as the scan returns. The layout is bound to the same LiveData, so the fields show the scanned data immediately.

The flag makes the problem worse than retyping. confirmManualLorrafen checks qrResultReceived to choose between the confirmation dialog and going straight to openPagos. The KDoc of the flag says that only a non-successful scanner result clears it. A user who scans the wrong document and then corrects every field by hand is therefore still treated as having a scanned entry, and is never asked to confirm the manual data.

The toolbar is the natural place for the way out. The activity already installs a support action bar and handles the home arrow in onOptionsItemSelected, so one more menu item fits there without touching the layout. I build the item in code, because a menu resource or a string resource would mean work outside this class. A literal Spanish label is acceptable here, although moving it to resources later would be reasonable.

The simplest version would blank the fields, but I do not want that. The view model may start with values of its own, for example in ejercicio, and an empty string could be wrong for them. Blanking also throws away what the user typed before scanning, and that is exactly the data they want back. So I remember the values just before the scan overwrites them, and discarding writes those same values back, including null where a value was null.

For the snapshot I use a Bundle held in a nullable property. It takes nullable strings as they are, and it can go into the saved instance state without conversion. Its presence also answers the question of whether there is a scan to discard, so no second boolean has to be kept in step with it. A small data class would read slightly better, but it would need its own code to be saved and restored.

The snapshot covers linea, ejercicio, placa, modelo and total, plus the visibility of the container around the model field. I store the visibility that the container actually has instead of assuming View.GONE, because the layout decides whether it starts as gone or invisible. Putting the stored value back is right in both cases.

The order inside onActivityResult matters. The snapshot has to be taken before the first assignment to the LiveData, so the call goes at the very top of the success branch. If it came after the line for linea, the scanned linea would be remembered as if the user had typed it.

Repeated scans need a decision. If every scan replaced the snapshot, discarding after two scans would bring back the first scan while qrResultReceived says that nothing was scanned. I therefore keep the first snapshot until it is used, and discarding always goes back to the state before the first scan. After a discard the property is null again, so the next scan starts with a fresh snapshot.

Take a user who has typed "A1" as linea and "2019" as ejercicio, and then scans a code that delivers "B2" and 2020. Today linea becomes "B2", ejercicio becomes "2020", qrResultReceived is true, and "A1" and "2019" cannot be recovered. With the new action the scan gives the same result, but confirming the discard sets linea to "A1", ejercicio to "2019" and qrResultReceived to false. The next call to confirmManualLorrafen then takes the branch for entries without a scan, provided isManualLorrafenAvailable returns true.

A rescan that the user cancels is the second case I care about. It clears qrResultReceived, yet the values of the earlier scan are still in the view model. If the menu item depended on the flag, it would vanish while there is still something to discard. Because it depends on the snapshot, it stays available, and discarding gives the same result as it does without the cancelled attempt.

Recreation is the third case. The view model outlives a rotation, but an ordinary property of the activity does not, so without extra work the action would disappear while the scanned values remain. I write the snapshot in onSaveInstanceState and read it back in onCreate. After process death the view model probably starts afresh, and the snapshot still holds what was typed before the scan. I leave qrResultReceived itself out of the saved state, since its reset on recreation only leads to an extra confirmation and is a separate matter.

The menu has to follow the snapshot. onPrepareOptionsMenu sets the item's visibility from it, and both functions that change the snapshot call invalidateOptionsMenu, so the toolbar is refreshed after a scan and after a discard. The item is still passed on to super in onOptionsItemSelected, just as the home arrow is. I ask for confirmation first, because discarding also drops any correction the user made to the fields after scanning, and there is no second undo.

For other code the public surface stays compatible. ManualConfirmListener calls openPagos and ManualCaptureListener calls scanQrIfPermitted, and neither function changes. The new functions are private, and the companion object stays where it is and only gains private constants. The header comment should mention the discard path, and the KDoc of qrResultReceived has to say that discarding clears the flag too, because its present wording would become false.

A test should pin down that the action is hidden on a fresh screen, appears after a successful result, and restores all five values and the container's visibility once confirmed. It should also cover two scans in a row, a scan followed by a cancelled one, and a recreation between the scan and the discard. Dismissing the question must leave both the fields and qrResultReceived alone. A field that was null before the scan should be null again afterwards, not an empty string.

@@ -5,8 +5,10 @@
  * asks for the camera permission, and onRequestPermissionsResult resumes the scan once the
  * permission is granted. onActivityResult copies the scanner's extras into the view model's
  * LiveData and sets qrResultReceived, which confirmManualLorrafen reads to choose between a
- * confirmation dialog and going straight to openPagos. viewModel must be assigned in onCreate
- * before any of these handlers run.
+ * confirmation dialog and going straight to openPagos. Before the first scan overwrites the form,
+ * its values are kept in valuesBeforeScan, and while they are kept the toolbar menu offers to
+ * discard the scan, which puts them back and clears qrResultReceived. viewModel must be assigned
+ * in onCreate before any of these handlers run.
  */
 package com.evrinia.lorrafen
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -40,7 +43,25 @@
 
 class AgregarLorrafenActivity : AppCompatActivity(), AnalyticsScreen {
 
-    companion object
+    companion object {
+        /**
+         * Id of the toolbar menu item that discards the scanned data.
+         */
+        private const val MENU_DISCARD_SCAN = 1
+
+        /**
+         * Key of valuesBeforeScan in the saved instance state.
+         */
+        private const val STATE_VALUES_BEFORE_SCAN = "valuesBeforeScan"
+
+        // Keys inside the valuesBeforeScan bundle.
+        private const val KEY_LINEA = "linea"
+        private const val KEY_EJERCICIO = "ejercicio"
+        private const val KEY_PLACA = "placa"
+        private const val KEY_MODELO = "modelo"
+        private const val KEY_TOTAL = "total"
+        private const val KEY_MODELO_VISIBILITY = "modeloVisibility"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -53,9 +74,16 @@
      */
     private var showRationale = true
     /**
-     * Set only by a successful scanner result and cleared by any other scanner result.
+     * Set only by a successful scanner result and cleared by any other scanner result or by
+     * discarding the scan.
      */
     private var qrResultReceived = false
+    /**
+     * The form as it was before the first scan overwrote it, or null when there is no scan to
+     * discard. It does not follow qrResultReceived: a cancelled rescan clears that flag, but the
+     * values of the earlier scan are still in the form and can still be discarded.
+     */
+    private var valuesBeforeScan: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +101,10 @@
         // appear in the views without manual updates.
         binding.lifecycleOwner = this
 
+        // A recreated screen still shows the scanned values, so it must still be able to discard
+        // them.
+        valuesBeforeScan = savedInstanceState?.getBundle(STATE_VALUES_BEFORE_SCAN)
+
         setSupportActionBar(findViewById(R.id.toolbar))
         // The title TextView sits inside the toolbar layout, so it is looked up from the toolbar
         // view.
@@ -82,10 +114,27 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_VALUES_BEFORE_SCAN, valuesBeforeScan)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_DISCARD_SCAN, Menu.NONE, "Descartar escaneo")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The action is offered only while there is a scan to discard.
+        menu.findItem(MENU_DISCARD_SCAN)?.isVisible = valuesBeforeScan != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item!!.itemId) {
             // The home arrow closes the screen, and the item is still passed on to super.
             android.R.id.home -> finish()
+            MENU_DISCARD_SCAN -> showDiscardScanDialog()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -99,6 +148,58 @@
         intent.putExtra("ejercicio", viewModel.ejercicio().value)
         intent.putExtra("isLorrafen", true)
         startActivity(intent)
+    }
+
+    /**
+     * Keeps the current form so that discardScan can bring it back. Must run before the scanner's
+     * extras are copied into the view model.
+     */
+    private fun rememberValuesBeforeScan() {
+        // A second scan keeps the first snapshot, so discarding never brings back an earlier scan.
+        if (valuesBeforeScan != null) return
+
+        val values = Bundle()
+        values.putString(KEY_LINEA, viewModel.linea().value)
+        values.putString(KEY_EJERCICIO, viewModel.ejercicio().value)
+        values.putString(KEY_PLACA, viewModel.placa().value)
+        values.putString(KEY_MODELO, viewModel.modelo().value)
+        values.putString(KEY_TOTAL, viewModel.total().value)
+        // The layout decides how the model field starts, so its visibility is stored as it is.
+        val layout = findViewById<TextInputLayout>(R.id.modelo_container_input)
+        values.putInt(KEY_MODELO_VISIBILITY, layout.visibility)
+
+        valuesBeforeScan = values
+        invalidateOptionsMenu()
+    }
+
+    private fun showDiscardScanDialog() {
+        val builder = AlertDialog.Builder(this)
+        // Corrections made after the scan are lost too, so the user is asked first.
+        builder.setMessage("Se descartarán los datos actuales y se recuperarán los que había antes de escanear el código QR")
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> discardScan() }
+        builder.setNegativeButton(R.string.accion_cancelar2, null)
+        //show the alertDialog
+        builder.show()
+    }
+
+    /**
+     * Puts the form back to how it was before the first scan. The entry counts as manual again, so
+     * confirmManualLorrafen asks for confirmation.
+     */
+    private fun discardScan() {
+        val values = valuesBeforeScan ?: return
+
+        viewModel.linea().value = values.getString(KEY_LINEA)
+        viewModel.ejercicio().value = values.getString(KEY_EJERCICIO)
+        viewModel.placa().value = values.getString(KEY_PLACA)
+        viewModel.modelo().value = values.getString(KEY_MODELO)
+        viewModel.total().value = values.getString(KEY_TOTAL)
+        val layout = findViewById<TextInputLayout>(R.id.modelo_container_input)
+        layout.visibility = values.getInt(KEY_MODELO_VISIBILITY)
+
+        qrResultReceived = false
+        valuesBeforeScan = null
+        invalidateOptionsMenu()
     }
 
     fun confirmManualLorrafen(){
@@ -186,6 +287,8 @@
         // Result of the QR scanner
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
+                // Has to come first, because the lines below overwrite the form.
+                rememberValuesBeforeScan()
                 qrResultReceived = true
                 viewModel.linea().value = data!!.getStringExtra("linea")
                 // The year arrives as an Int and is stored as text; a missing extra gives "0".
